The onboarding tests only walk the happy paths, and two of their helpers hide mistakes. When `pick` is given a country the spinner does not list, it quietly selects nothing. When `codeFor` finds no logged code, it returns null, and that null is typed into the code field. Either way a test then fails somewhere unrelated, or passes for the wrong reason.

Both helpers should fail at once and say what they were missing. The suite should also cover three edge inputs on this path: a country the server never sent, an empty verification code, and a code requested twice for the same number.

The helpers in this test class build on each other, so a quiet failure in one of them surfaces far from its cause. `pick` loops over every spinner entry and calls `setSelection` on each position whose label equals the requested item. It then calls `phone.settle()`. If no entry matches, the loop does nothing, settle runs anyway, and the method returns normally. The comment in `toLogin` already admits this: before the list loads, "pick would select nothing". In the current code nothing happens, and the caller only learns about it later when Next is refused or the phone code is wrong.

`codeFor` has the matching weakness. It scans `server.log` for lines that start with "verification code for " plus the id, keeps the last one, and returns null if there are none. Its own comment says so. Every caller passes that result straight into `phone.type("code_et", ...)`. So a mistyped id, or a server that never logged a code, becomes a null typed into an EditText. At best the failure is obscure. At worst the test ends on some unrelated toast.

Both should fail loudly. In `pick` I track whether any entry matched while looping, and I build a comma-separated list of the entries as they are read. If nothing matched, I call `fail` with the missing label and the entries that were there. The last-match-wins rule stays as it is, because `setSelection` is still called for every match. `settle` still follows, so the one real selection still reaches the listener. In `codeFor` I keep the overwrite loop and call `fail` with the id when `code` is still null afterwards. I also rewrite the comment that promised a null result.

I considered returning a boolean from `pick` and leaving the check to callers, but every caller wants the same failure. A caller that forgot to check would be back in today's situation. An `Optional` from `codeFor` would push the same check into every test. Failing inside the helpers keeps each test readable, and it matches `find`, which already throws an AssertionError describing the screen when an id is missing.

For example, `pick(countries, "Atlantis")` on the English list currently leaves "Select" selected and returns. Under the new lines it fails with the message: No spinner entry "Atlantis" among: followed by the five entries, starting with Select. For `codeFor("00980000000000")` with no such log line, the current code returns null. The new code fails with "No verification code was logged for 00980000000000.". For a logged id like "00989121234567", both versions return the same last code.

The `toLogin` comment must change too. It explains why the test waits for the list before picking, and that reason is now that pick would fail on the missing Iran, not that it would select nothing. The wait itself stays, because without it `toLogin` would now fail every time instead of drifting on.

I then add cases for edge inputs on this path. The first is a country the server does not list. After the list has loaded, picking "Atlantis" must throw an AssertionError that names Atlantis. The spinner must still show "Select", and Next must still be refused with "Please choose your country." while staying on `SelectCountryActivity`. This pins down both the new helper check and the app's refusal when the prompt is still selected, which the existing country test only checks before any pick.

The second is an empty code. After `toVerification("09121234567")`, tapping `login_btn` with nothing typed must leave `VerificationActivity` on top. `UserPrefs.isLoggedIn()` must stay false, and no `setSingleShop.php` request with `user_id=1001` may go out. I do not assert a toast text. The screen's message for an empty field is not something these tests show, and the point is that nothing signs in. Typing the logged code afterwards must still reach `MenuActivity` and sign in, so an empty attempt does not spoil the code. That mirrors what the existing test says about a wrong code.

The third is a resend. After `toVerification("09121234567")`, `return_to_login` brings the number back. The existing test shows it stays filled in, so tapping `send_code_btn` again requests a second code. I assert that the log now holds two code lines for "00989121234567". That shows the resend really reached the server rather than only switching screens. Then `codeFor` returns the last code, which must sign the buyer in with store id "1001". This also exercises the last-wins rule that `codeFor` relies on.

Counting the lines needs `server.log.stream()` with a `startsWith` filter, which the name test already uses the same way for getCountrysLng. The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`.

Nothing that already passes should change. Every existing call to `pick` names a country the server sends (Turkey, Iran). Every existing call to `codeFor` follows a `send_code_btn` tap for that exact id. The helpers return the same values they do today in those cases. No existing assertion is dropped or loosened. The only behaviour a reader will notice is that the two helpers now stop with a named reason instead of carrying on with a wrong or null value.

One case I check is the assertion inside the catch block of the Atlantis test. If the message lacked the label, that AssertionError would propagate out of the catch, which is the behaviour I want. The `refused` flag then guards against `pick` not throwing at all.

@@ -8,7 +8,9 @@
 package app.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +101,28 @@
         // 0090.
         assertEquals("222", new UserPrefs(phone.app).getCountryId());
         assertEquals("0090", text("phone_code_tv"));
+    }
+
+    @Test
+    public void aCountryMissingFromTheListCannotBePickedAndNextStaysRefused() {
+        chooseLanguage("english_rb");
+        Spinner countries = (Spinner) phone.find("country_spinner");
+        assertTrue(countries.getCount() > 1);
+        // pick fails with the missing label for a country the server did not send, instead of
+        // leaving the prompt selected without a word.
+        boolean refused = false;
+        try {
+            pick(countries, "Atlantis");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().contains("Atlantis"));
+        }
+        assertTrue(refused);
+        assertEquals("Select", countries.getSelectedItem());
+        // With the prompt still selected, Next is refused as before.
+        phone.tap("next_btn");
+        assertEquals("Please choose your country.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectCountryActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -161,6 +185,39 @@
         assertEquals("1001", prefs.getStoreId());
         assertEquals("00989121234567", prefs.getShenase());
         assertEquals("Rose Boutique", prefs.getStoreName());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndLeavesTheRightCodeUsable() {
+        toVerification("09121234567");
+        // Tapping login with nothing typed neither signs in nor tells the server to set the shop.
+        phone.tap("login_btn");
+        assertEquals(VerificationActivity.class, phone.top().getClass());
+        assertFalse(new UserPrefs(phone.app).isLoggedIn());
+        assertFalse(requested("setSingleShop.php", "user_id=1001"));
+
+        // The logged code is still accepted after the empty attempt.
+        phone.type("code_et", codeFor("00989121234567"));
+        phone.tap("login_btn");
+        assertTrue(phone.top() instanceof MenuActivity);
+        assertTrue(new UserPrefs(phone.app).isLoggedIn());
+    }
+
+    @Test
+    public void aResentCodeSignsInWithTheLastCodeSent() {
+        toVerification("09121234567");
+        // Back to the number, still filled in, and a second request for the same phone id.
+        phone.tap("return_to_login");
+        phone.tap("send_code_btn");
+        assertTrue(phone.top() instanceof VerificationActivity);
+        assertEquals(2, server.log.stream()
+                .filter(l -> l.startsWith("verification code for 00989121234567: ")).count());
+
+        // codeFor returns the last code logged, and that one signs the buyer in.
+        phone.type("code_et", codeFor("00989121234567"));
+        phone.tap("login_btn");
+        assertTrue(phone.top() instanceof MenuActivity);
+        assertEquals("1001", new UserPrefs(phone.app).getStoreId());
     }
 
     @Test
@@ -243,11 +300,21 @@
 
     private void pick(Spinner spinner, String item) {
         // Every entry is checked, so if a label appears twice the last match is the one selected.
-        // The settle lets the real spinner selection reach the listener once.
+        // A label that is not listed fails here, naming the entries that are, rather than leaving
+        // the selection where it was. The settle lets the real spinner selection reach the
+        // listener once.
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object entry = spinner.getItemAtPosition(i);
+            entries.append(i == 0 ? "" : ", ").append(entry);
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No spinner entry \"" + item + "\" among: " + entries);
         }
         phone.settle();
     }
@@ -256,7 +323,7 @@
     private void toLogin() {
         chooseLanguage("english_rb");
         // Waiting for the list to load first matters: before that only the prompt is there, and
-        // pick would select nothing.
+        // pick would fail on the missing Iran.
         assertTrue(((Spinner) phone.find("country_spinner")).getCount() > 1);
         pick((Spinner) phone.find("country_spinner"), "Iran");
         phone.tap("next_btn");
@@ -271,8 +338,8 @@
 
     /** The last code the server "texted" to this phone id. */
     private String codeFor(String phoneId) {
-        // The loop keeps overwriting code, so the last code logged for this id wins. The result is
-        // null if none was logged.
+        // The loop keeps overwriting code, so the last code logged for this id wins. If none was
+        // logged, it fails with the id rather than handing null to type.
         String prefix = "verification code for " + phoneId + ": ";
         String code = null;
         for (String line : server.log) {
@@ -280,6 +347,9 @@
                 code = line.substring(prefix.length());
             }
         }
+        if (code == null) {
+            fail("No verification code was logged for " + phoneId + ".");
+        }
         return code;
     }
 }
